The in-store order history says too little about loading. While the first page is still loading, or after it has failed, the list shows the same empty view as a shop with no orders, so staff can wrongly conclude that there is no history. A failed refresh over existing orders and a failed or slow next page show no message at all. The list should tell loading, failed and truly empty apart, and should report refresh and next-page failures while keeping the loaded orders on screen. Every failure should be retryable by tapping its message.

The choice of what to draw rests on one test, lazyPagingItems.itemCount == 0. If it holds, detailVm.detailLoaded is set to false and OrderListEmptyView is drawn. But an item count of zero has three possible causes: the first page is still on its way, the first page failed, or the refresh finished and there are no orders. Only the last one deserves an empty view, and the present branch cannot tell them apart.

The information needed is already at hand. lazyPagingItems.loadState.refresh is read once, to build the state for rememberSwipeRefreshState, and only its Loading case matters there. The expression also requires itemCount > 0, so the indicator deliberately stays quiet during the first load. The comment above it says so. The result is that the first load has no spinner and is drawn as an empty history.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0. Under the present lines, the swipe state gets false because the refresh is not Loading, and the branch draws OrderListEmptyView. A shop with hundreds of orders looks exactly like a shop with none. With the new lines, the same input draws "Orders could not be loaded. Tap to retry.", and a tap calls lazyPagingItems.retry(). When the state then becomes Loading with itemCount still 0, the text changes to "Loading orders...".

The second gap is the end of the list. Suppose 20 orders are loaded and the next page fails, so loadState.append is LoadState.Error. Today the row at index 19 is drawn without a divider, because 19 is not less than 20 - 1, and nothing follows it. The list simply seems to end there. With the new lines, one further row follows, consisting of a divider and a message that can be tapped to retry. While the page is loading, the same row says "Loading more orders...".

The third gap is a refresh that fails over existing rows. With 20 orders loaded and the refresh state at Error, the swipe state is false, so the indicator stops, and the rows remain without any hint that they may be out of date. I put a message between OrderHistoryListHeaderView and the Box for this case. It needs both itemCount > 0 and an Error state, so it never appears together with the message that replaces the rows when the list is empty.

I considered putting that refresh message into the LazyColumn as a first item. That would shift every order by one position in the list state, and the top of the list is where a refresh gesture starts. Keeping the message in the outer Column leaves the lazy list's positions alone, and it also stays in view when the user has scrolled down.

The next-page message is different, since it belongs after the last order and should scroll with the rows. I therefore add it with a separate item call after the items block. The index passed to OrderHistoryItemView still comes from items(lazyPagingItems.itemCount), so it is the same as today. When the append state is NotLoading, no extra item is added, and the end of the list looks as it does now.

The divider condition inside the rows can also stay as it is. Widening it to cover the extra row would tie each order row to the append state. Instead, the extra row starts with its own CommonDivider, so the separator appears and disappears together with the message. The existing comment says that the last row has no divider. That remains true, but it should mention where the extra row's divider comes from.

For recovery I use retry() rather than refresh(). The paging library's retry repeats only the loads that failed, so a failed next page does not force the loaded orders to be fetched again from the start. If a refresh and an append have both failed, a tap on either message repeats both, which seems reasonable to me. One retryLoad lambda serves all three places, so they cannot drift apart.

The retry also fits the existing indicator. After a tap on the refresh message with 20 orders loaded, the refresh state becomes Loading. The message goes away, because it needs Error, and the swipe indicator shows, because Loading and itemCount > 0 both hold. For a first load, the indicator rule stays as it is, and the text in place of the rows takes over. I extend the comment on the indicator to say that.

A tap matters most when there are no rows. A swipe gesture generally needs scrollable content beneath it, and the view drawn for an empty list probably does not scroll, so pulling down may do nothing there. I do not rely on a swipe to recover from a failed first load.

The assignment detailVm.detailLoaded = false stays in front of the choice between the three views. With no items there is no order to show in detail, whether the list is loading, failed or empty, so that view model sees the same value in all three cases as it does today. Only the view that follows the assignment changes.

For drawing, I keep to the foundation library: a Box, clickable and BasicText. A progress spinner would pull in a component set that the imports give no sign of using directly, and a short text already answers the question. The texts are literals, so if the app keeps its texts in resources for translation, they should move there; that still has to be checked. Placeholders are another point to check: if paging counts them in itemCount, the extra row comes after them, further down than the last loaded order.

A test should pin down the refresh state and item count together. With 0 items, Loading, Error and NotLoading must give the loading text, the failure text and the empty view respectively. With 20 items, a refresh Error must show its message above rows that are still present, and an append Error must add one row after the last order. A tap on each failure text must call retry() once, and the loading texts must not be clickable. With 20 items and both states at NotLoading, no message should appear.

@@ -4,21 +4,25 @@
  * from the history view model, and nothing is drawn until they exist. A flow over the list's
  * scroll position decides whether a swipe can refresh. An effect keyed on the item snapshot
  * re-resolves the selection and calls initPage so the detail panel shows the selected order. Each
- * loaded row draws an item view, with dividers between rows.
+ * loaded row draws an item view, with dividers between rows. Loads that are running or have failed
+ * are reported in place of the rows, above them or below them, depending on what was being loaded.
  */
 package com.fensaren.module_order_list.history.in_store.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +55,13 @@
     // Returns before any UI is emitted while the view model has no paging items yet, so this
     // composable draws nothing until they are set.
     val lazyPagingItems = viewModel.lazyPagingItems ?: return
+    val refreshState = lazyPagingItems.loadState.refresh
     // The indicator only shows refreshing when a refresh is loading and items already exist, so
-    // the very first load over an empty list shows no spinner.
-    val state = rememberSwipeRefreshState(lazyPagingItems.loadState.refresh is LoadState.Loading && lazyPagingItems.itemCount > 0)
+    // the very first load over an empty list shows no spinner. That load is reported by a message
+    // in place of the rows instead.
+    val state = rememberSwipeRefreshState(refreshState is LoadState.Loading && lazyPagingItems.itemCount > 0)
+    // Repeats only the loads that failed, so the orders already loaded are not fetched again.
+    val retryLoad: () -> Unit = { lazyPagingItems.retry() }
     val detailVm = viewModel<OrderDetailViewModel>()
     // Swipe-to-refresh is only enabled while the list is scrolled to its very top.
     LaunchedEffect(listState) {
@@ -85,12 +93,20 @@
         val scrollState = rememberScrollState()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             OrderHistoryListHeaderView(scrollState, detailVm)
+            // A failed refresh keeps the old rows, so say that they may be out of date. This sits
+            // outside the lazy list to stay visible and to leave the list positions alone.
+            if (lazyPagingItems.itemCount > 0 && refreshState is LoadState.Error) {
+                LoadMessageView(
+                    text = "The latest orders could not be loaded. Tap to retry.",
+                    onClick = retryLoad,
+                )
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 if (lazyPagingItems.itemCount == 0) {
                     // This runs on every composition of the empty branch, so the detail stays
                     // marked as not loaded while the list has no items.
                     detailVm.detailLoaded = false
-                    OrderListEmptyView()
+                    NoLoadedOrdersView(refreshState, retryLoad)
                 } else {
                     val currentItems = viewModel.lazyPagingItems
                     // Keyed on the snapshot list, so this re-runs whenever a page loads or a
@@ -147,9 +163,18 @@
                             lazyPagingItems[it]?.let { item ->
                                 OrderHistoryItemView(item, it, scrollState)
                             }
-                            // The divider goes between rows, so the last row has none.
+                            // The divider goes between rows, so the last row has none. The append
+                            // row below brings its own divider when it is shown.
                             if (it < lazyPagingItems.itemCount - 1) {
                                 CommonDivider()
+                            }
+                        }
+                        // A next page that is loading or has failed gets one extra row after the
+                        // orders. It is not a paging item, so the order indexes do not change.
+                        val appendState = lazyPagingItems.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                AppendStateView(appendState, retryLoad)
                             }
                         }
                     }
@@ -158,3 +183,67 @@
         }
     }
 }
+
+/**
+ * Drawn in place of the rows while the list has no items. The empty view is kept for a refresh
+ * that has finished, so a history that is still loading or failed to load does not look empty.
+ */
+@Composable
+private fun NoLoadedOrdersView(refreshState: LoadState, onRetry: () -> Unit) {
+    when (refreshState) {
+        is LoadState.Loading -> LoadMessageView(
+            text = "Loading orders...",
+            modifier = Modifier.fillMaxSize(),
+        )
+        is LoadState.Error -> LoadMessageView(
+            text = "Orders could not be loaded. Tap to retry.",
+            modifier = Modifier.fillMaxSize(),
+            onClick = onRetry,
+        )
+        is LoadState.NotLoading -> OrderListEmptyView()
+    }
+}
+
+/**
+ * The extra row after the last order that reports the state of the next page. It draws nothing
+ * when no page is loading and none has failed.
+ */
+@Composable
+private fun AppendStateView(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            CommonDivider()
+            LoadMessageView(text = "Loading more orders...")
+        }
+        is LoadState.Error -> {
+            CommonDivider()
+            LoadMessageView(
+                text = "More orders could not be loaded. Tap to retry.",
+                onClick = onRetry,
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centered message over the full width. The whole area reacts to taps when onClick is given;
+ * without it the message is plain text.
+ */
+@Composable
+private fun LoadMessageView(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text)
+    }
+}
